Looking up an ONT by broadband account only works when the account name arrives perfectly clean. The single lookup and the batch lookup both pass the name on exactly as received, so a stray space, tab or line break at either end, easily picked up when accounts are pasted in, becomes part of the search key and the account is probably not found.

Both lookups should ignore whitespace around an account name and search for the name itself. Batch entries must keep their number and order. Names that are missing or consist only of whitespace should be passed on as today.

Both account lookups in this resource are pure pass-throughs. queryOntByPppoeName takes the pppoeName query parameter and gives it straight to the delegate, and queryOntByPppoeNameList does the same with the list from the request body. Nothing between the HTTP request and the delegate looks at the text of the name, so whatever surrounds it travels along as part of the key.

That matters because these names are probably typed or pasted by people, often from a sheet or a ticket, and a trailing space or line break comes along unnoticed. If the lookup behind the delegate compares names exactly, which is likely but still has to be checked, the padded name matches nothing and the answer looks the same as for an account that does not exist. Someone diagnosing a line is then led to the wrong conclusion, and a batch simply loses the affected accounts.

Take a single request whose decoded pppoeName is "user01 " with one trailing space. Today the delegate receives those seven characters; afterwards it receives "user01". For a batch of "user01", " user02" and "user03\t", the delegate today receives the three strings as they stand, and afterwards it receives "user01", "user02" and "user03" in that order. Names that are already clean reach the delegate with the same text as before, so correct callers should see no difference.

I want the cleaning in this class, where the request text comes in, because both entry points need the same rule and one small private helper can serve them. Doing it in the delegate would also work, but other code may call that with names it already trusts, and I would have to check that first. Asking every client to clean its own input leaves the same gap open for the next client. The list helper calls the single-name helper for each entry, so the two lookups cannot drift apart in what they regard as the same account.

For the batch I considered dropping entries that become equal after cleaning, and decided against it. The method returns a String whose layout is decided further down, and a caller may be matching results to its input by position. Keeping one output entry per input entry is the cautious choice. Repeated names can already be sent today, so " user01" next to "user01" creates no new kind of input for the delegate. If the response repeats the account name, it will probably show the cleaned form rather than the padded one, which is what someone searching for that account would expect.

Whitespace-only names need care. Trimming "   " gives an empty string, and searching for an empty account could conceivably match records that have no account at all, which is a worse answer than none. So when nothing is left after trimming, the helper returns the value it was given. A missing parameter, a missing list and a null entry inside a list also go through unchanged, so the delegate's present handling of those cases still decides what happens. An empty list stays an empty list.

I use String.trim, which removes spaces, tabs, carriage returns and line feeds at both ends. Whitespace inside a name is left alone, because I have no grounds for deciding that it is wrong. The full-width space is not covered by trim; handling it would need something other than trim, and I prefer to leave that until it proves necessary. The batch helper fills a new ArrayList instead of rewriting the incoming list, so it does not depend on that list being modifiable and the caller's object is not altered.

A test with a mocked delegate should pin down what the delegate is handed. For the single lookup, "user01 " must arrive as "user01", while "   " and null must arrive unchanged. For the batch, a mix of clean, padded, repeated, blank and null entries must arrive with the same size and order, only the padded ones changed, and the input list must be intact afterwards. The paths, method signatures and declared exceptions of both lookups stay as they are, so clients have nothing to adapt.

@@ -18,6 +18,7 @@
 import com.huawei.cloudsop.applicationcollectorservice.model.QueryFilter;
 import com.huawei.cloudsop.applicationcollectorservice.model.QueryMibFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +48,7 @@
     @Produces({"application/json"})
     public String queryOntByPppoeName(HttpContext context, @QueryParam("pppoeName") String pppoeName)
         throws ServiceException {
-        return this.delegate.queryOntByPppoeName(context, pppoeName);
+        return this.delegate.queryOntByPppoeName(context, trimPppoeName(pppoeName));
     }
 
     /**
@@ -80,7 +81,7 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String queryOntByPppoeNameList(HttpContext context, List<String> pppoeNames) throws ServiceException {
-        return this.delegate.queryOntByPppoeNameList(context, pppoeNames);
+        return this.delegate.queryOntByPppoeNameList(context, trimPppoeNames(pppoeNames));
     }
 
     /**
@@ -266,4 +267,35 @@
     public String queryNumbersWithFaultKeys(HttpContext context, List<String> faultKeys) throws ServiceException {
         return this.delegate.queryNumbersWithFaultKeys(context, faultKeys);
     }
+
+    /**
+     * 去除宽带账号首尾的空白字符，账号为空或仅含空白字符时原样返回
+     *
+     * @param pppoeName pppoeName
+     * @return 处理后的宽带账号
+     */
+    private static String trimPppoeName(String pppoeName) {
+        if (pppoeName == null) {
+            return null;
+        }
+        String trimmedName = pppoeName.trim();
+        return trimmedName.isEmpty() ? pppoeName : trimmedName;
+    }
+
+    /**
+     * 去除一批宽带账号首尾的空白字符，条目的个数与顺序保持不变
+     *
+     * @param pppoeNames pppoeNames
+     * @return 处理后的宽带账号列表
+     */
+    private static List<String> trimPppoeNames(List<String> pppoeNames) {
+        if (pppoeNames == null) {
+            return null;
+        }
+        List<String> trimmedNames = new ArrayList<>(pppoeNames.size());
+        for (String pppoeName : pppoeNames) {
+            trimmedNames.add(trimPppoeName(pppoeName));
+        }
+        return trimmedNames;
+    }
 }
